Fix the preferred gender sent with name suggestion requests. Today only a null gender counts as "not set". Any other string is upper-cased and sent as it is, so an empty string goes out as an empty gender, stray spaces travel along, and a meaningless word reaches the service as if it were a real preference. A request should always carry a male, female or unknown gender. Letter case and surrounding spaces should not matter, and anything unrecognised should count as unknown rather than fail. Callers must still read back exactly the value they set.

The gender parameter is decided in collectRequestParameters, right after the name part is stored under KEY_PARTS. The present code has two branches. If desiredGender is null, it stores GENDER_UNKNOWN. Otherwise it stores desiredGender.toUpperCase(), and its own comment admits that the value is not checked against any list of allowed values. So the only thing that counts as "no preference" is null, and every other string is treated as a preference.

That is too generous for a plain String property. A gender held as text can easily be absent without being null: an empty string from a form or a parsed response, a string of spaces, or the literal word "null" that JSON handling on Android can yield for an explicit null. I have not traced which of these actually arrives here, so that part stays an inference. The branch does not defend against any of them, and that much is plain from the code.

The empty string shows it best. With desiredGender equal to "", the null check is false, toUpperCase() returns "", and the request carries an empty gender. Under the new lines, the same value is trimmed, compared with the three known words, matches none of them, and "UNKNOWN" is sent. That is what the comment over GENDER_UNKNOWN already intends for a gender that has not been set.

A second example is " male ". At present it becomes " MALE ", spaces included, which is not the word the service expects even though the caller's meaning is obvious. With the new lines it is trimmed to "male", matches "MALE" regardless of case, and "MALE" is sent. A clean "male" gives "MALE" both before and after, and null gives "UNKNOWN" both before and after, so the ordinary paths keep their results.

For text that is none of the known words, such as "null", the old path sends "NULL" and the new one sends "UNKNOWN". I considered throwing an exception here, as the name part setter does for null, but the two cases differ. The request cannot be built without a name part, whereas gender is only a hint that refines suggestions. Losing the hint costs a little relevance. An exception would break a caller that merely passes on what it was given.

The next question is where to do the conversion. The setter looks tempting, because a bad value would then never be stored. But desiredGender is a public field, so it can be assigned without going through setDesiredGender at all, and a subclass can do the same. A check in the setter would leave that route open. Converting at the moment the parameter is written covers every route with one call.

Converting in the setter would also change what getDesiredGender returns. Today the getter hands back the stored field, and the setter stores its argument untouched. A caller that sets "male" and later compares the result with "male" would suddenly see "MALE", and one that sets an empty string would read something else. Keeping the raw value in the field and deriving the request value from it leaves that round trip as it is. I want the documentation of both methods to say so.

For the conversion itself I prefer a small private enum over a chain of string comparisons in the request builder. The class already models the name part this way, with an enum whose type string goes into the request, as desiredNamePart.type shows one line above. A gender enum with the same shape reads naturally beside it and keeps the permitted words together with the rule for matching them. The request builder then needs a single statement.

I keep that enum private, because the public face of this property is a String and should stay one. Changing the type of desiredGender or of its accessors would break callers for no gain. What I do add publicly is a pair of constants for the male and female values next to GENDER_UNKNOWN. They are purely additive, and they give callers something better than a hand-typed literal.

Matching uses equalsIgnoreCase instead of upper-casing first. toUpperCase() without an argument follows the device's default locale, and in some locales that changes how certain letters map. The words male, female and unknown do not contain the letter that usually causes trouble, so I do not claim a visible failure today. Still, a protocol value should not depend on the phone's language setting, and comparing this way removes the question without an extra import.

There are limits I accept on purpose. Trimming removes ordinary whitespace at the ends only, so a word split by an inner space is not repaired and falls back to unknown. I also do not map abbreviations such as "m" or "f". Nothing in this class defines them, and guessing their meaning could send the wrong preference. At present "m" would go out as "M", which the service probably does not treat as a gender either.

The other users of this class should not be disturbed. FioField works with the NamePart values, and SubjectSuggestProvider extends the class, reads getDesiredNamePart and passes its query to the inherited performQuery. Neither of those depends on how the gender text is cleaned. If some code deliberately relies on sending a gender word outside the three, it would notice the difference, so a quick search for assignments of desiredGender is still worth doing.

Several comments have to move with the behaviour. The note over GENDER_UNKNOWN says it is sent when no gender has been set, which becomes only half the story once unrecognised values also end there. The remark in the request builder about unchecked values becomes false and goes away. The getter's description says null means the gender is unknown, although a stored value can now be effectively unknown too, so it should speak of a gender that was not set.

A test should build the request parameters and check the value under KEY_GENDER for null, "", "   ", "male", " Female ", "UNKNOWN" and "null". The expected values are unknown for the first three, "MALE", "FEMALE", and unknown for the last two. One case should assign the public field directly, to prove that the setter is not the guard. Another should set " Female ", build a request and confirm that getDesiredGender still returns " Female ". The KEY_PARTS value should be asserted alongside, since it sits in the same method and must not shift.

@@ -23,6 +23,8 @@
 /**
  * Класс, отвечающий за работу автоподсказок имени, фамилии или отчества.
  * Передает в запрос желаемую часть ФИО и предпочтительный пол.
+ * Пол лишь уточняет подсказки: если он не задан или не распознан, в запрос передается
+ * значение {@link #GENDER_UNKNOWN}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DaDataNamesSuggestProvider extends PreqSuggestProvider {
@@ -33,12 +35,17 @@
     public static final String KEY_GENDER = "gender";
     public static final String KEY_PARTS = "parts";
     public static final String KEY_DATA = "data";
-    // This is sent whenever no preferred gender has been set, so the gender parameter is always
-    // present in the request.
+    // These are the only gender values put into the request. GENDER_UNKNOWN is sent whenever no
+    // preferred gender has been set, or the one that was set is not recognised, so the gender
+    // parameter is always present in the request.
+    public static final String GENDER_MALE = "MALE";
+    public static final String GENDER_FEMALE = "FEMALE";
     public static final String GENDER_UNKNOWN = "UNKNOWN";
     public static final String INFO_GENDER = "gender";
     public static final String END_POINT = "fio";
 
+    // This holds the value exactly as it was given. The field can be assigned without the setter,
+    // so the value is converted to a known gender only when the request is built.
     public String desiredGender;
     // The default is LAST, so surname suggestions are requested until a caller changes it. The
     // setter rejects null, so this field never becomes null through the setter.
@@ -72,13 +79,9 @@
         // The name part is passed as its type string (NAME, PATRONYMIC or SURNAME), not as the
         // enum constant name.
         params.put(KEY_PARTS, desiredNamePart.type);
-        if (desiredGender == null) {
-            params.put(KEY_GENDER, GENDER_UNKNOWN);
-        } else {
-            // The gender is upper-cased so that, for example, "male" is sent as "MALE". The value
-            // is not checked against any list of allowed values.
-            params.put(KEY_GENDER, desiredGender.toUpperCase());
-        }
+        // The gender is reduced to one of the known values, so that, for example, " male " is sent
+        // as "MALE", while an empty or unrecognised string is sent as "UNKNOWN".
+        params.put(KEY_GENDER, GenderHint.of(desiredGender).type);
         return params;
     }
 
@@ -136,9 +139,12 @@
     }
 
     /**
-     * Возвращает установленный признак предпочтительного пола в автоподсказках
-     *
-     * @return значение пола или null, если пол неизвестен
+     * Возвращает установленный признак предпочтительного пола в автоподсказках.
+     * Значение возвращается в том виде, в котором было установлено, и может отличаться
+     * от переданного в запросе регистром и пробелами по краям, а нераспознанное значение
+     * в запросе заменяется на {@link #GENDER_UNKNOWN}.
+     *
+     * @return установленное значение пола или null, если пол не задан
      */
     public String getDesiredGender() {
         return desiredGender;
@@ -146,9 +152,14 @@
 
     /**
      * Устанавливает признак предпочтительности пола, передаваемый в запросе.
+     * Регистр и пробелы по краям значения не важны. Если значение равно null, пустое или
+     * не распознано, подсказки запрашиваются без предпочтения по полу.
      *
      * @param desiredGender значение предпочтительности. см. {@link DaDataNamesSuggestProvider#getDesiredGender()}
      * @see #getDesiredGender()
+     * @see #GENDER_MALE
+     * @see #GENDER_FEMALE
+     * @see #GENDER_UNKNOWN
      */
     public void setDesiredGender(final String desiredGender) {
         this.desiredGender = desiredGender;
@@ -182,6 +193,56 @@
     }
 
     /**
+     * Перечисление значений пола, допустимых в запросе подсказок
+     *
+     * @see #setDesiredGender(String)
+     * @see #getDesiredGender()
+     */
+    private enum GenderHint {
+
+        /**
+         * Предпочтителен мужской пол
+         */
+        MALE(GENDER_MALE),
+
+        /**
+         * Предпочтителен женский пол
+         */
+        FEMALE(GENDER_FEMALE),
+
+        /**
+         * Пол не задан или не распознан
+         */
+        UNKNOWN(GENDER_UNKNOWN);
+
+        final String type;
+
+        GenderHint(final String type) {
+            this.type = type;
+        }
+
+        /**
+         * Приводит произвольную строку к одному из допустимых значений пола
+         *
+         * @param rawGender значение пола в том виде, в котором его установили, или null
+         * @return соответствующее значение или {@link #UNKNOWN}, если строка не распознана
+         */
+        static GenderHint of(final String rawGender) {
+            if (rawGender == null) {
+                return UNKNOWN;
+            }
+            final String candidate = rawGender.trim();
+            for (final GenderHint hint : values()) {
+                // Unlike toUpperCase(), this comparison does not depend on the device locale.
+                if (hint.type.equalsIgnoreCase(candidate)) {
+                    return hint;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Перечисление допустимых типов составных частей имени
      *
      * @see #setDesiredNamePart(NamePart)
